In the workflow app filter, an app's white icon has nothing to stand out against when its color is unreadable, fully transparent, or white or nearly white. The icon can vanish and leave only the name to identify the app. Such apps should get a neutral gray background so the icon is always recognizable. Apps with any other readable color should keep exactly that color.

The row draws its icon in a fixed white: once the bitmap is set, `ImageUtil.changeImageColor` is called with `Color.WHITE`. The icon therefore depends entirely on the background of `mRlAppIcon` for contrast. That background takes whatever `Color.parseColor(app.iconColor)` returns, and any exception along the way sends it to `Color.TRANSPARENT`. The fallback does clear a recycled row's old color, but it leaves a white shape over whatever lies behind the row, probably something light. The same happens without any exception when the color parses fine but is itself white or has zero alpha, so looking only at the catch branch would miss half the problem.

Take `iconColor` as "abc". Today `parseColor` throws, the stack trace is printed and the background turns transparent; with the new lines the trace is still printed, but the background becomes `Color.GRAY`. Take "#FFFFFF". Today it parses and is applied, giving white on white; now every channel has distance 0 from the tint, so gray is applied instead. A color such as "#3F51B5" has a red channel far from 255 and goes through unchanged.

I could recolor the icon when the background is unusable. That would make the tint depend on the app and tie the asynchronous image callback to the result of the color parsing, which happens after the load is requested. Keeping the icon white and guaranteeing a background it shows on is simpler, and the callback keeps its present behavior. I do want the tint to live in one constant, `ICON_TINT`, used both by the callback and by the check, because the check only makes sense relative to the color actually painted on the icon.

For the check I use a per-channel distance below 16 in red, green and blue together. That catches white and near-white such as "#F0F0F0", where the distance is 15, while "#EFEFEF", at exactly 16, is kept. Pale but tinted colors like "#FFFF99" also stay, since their blue channel is far enough away; I prefer respecting an app's own color to enforcing a strict contrast ratio. Only alpha zero counts as transparent. A faint but nonzero alpha is still applied as given, because how it looks depends on what is behind it.

The try block keeps covering both parsing and applying, so a null or empty color string still ends in the catch as before. A test should pin down the color handed to the background for an unparsable string, "#FFFFFF", "#00FF0000", the pair "#F0F0F0" and "#EFEFEF" around the limit, and one ordinary color that must come through untouched. It is also worth binding one holder first with an ordinary color and then with a bad one, to confirm that the second bind ends up gray and not in the first app's color.

@@ -32,6 +32,16 @@
 import rx.functions.Action1;
 
 public class SelectWorkFlowFilterAppViewHolder extends RecyclerView.ViewHolder{
+
+    private static final int ICON_TINT = Color.WHITE;
+    /**
+     * Used behind the icon when the app's own color is unreadable or would hide the tinted icon.
+     */
+    private static final int FALLBACK_ICON_BACKGROUND = Color.GRAY;
+    /**
+     * A background closer to the tint than this in red, green and blue alike hides the icon.
+     */
+    private static final int MIN_TINT_DISTANCE = 16;
 
     ImageView mIvAppIcon;
     RelativeLayout mRlAppIcon;
@@ -83,7 +93,7 @@
                 if (app != mApp)
                     return;
                 mIvAppIcon.setImageBitmap(bitmap);
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvAppIcon, ICON_TINT);
             }
 
             @Override
@@ -93,12 +103,25 @@
         // 应用图标颜色
         try {
             // Any exception from parsing or applying the app's color, such as an unreadable color
-            // string, falls back to a transparent background rather than keeping a recycled row's
-            // old color.
-            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.parseColor(app.iconColor));
+            // string, falls back to a neutral background, which keeps the icon visible and
+            // replaces a recycled row's old color.
+            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground()
+                    , backgroundForTint(Color.parseColor(app.iconColor)));
         } catch (Exception e) {
             e.printStackTrace();
-            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.TRANSPARENT);
+            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), FALLBACK_ICON_BACKGROUND);
         }
     }
+
+    /**
+     * Returns the color itself, or the fallback when the tinted icon would not show on it.
+     */
+    private static int backgroundForTint(int color) {
+        boolean blendsWithTint = Math.abs(Color.red(color) - Color.red(ICON_TINT)) < MIN_TINT_DISTANCE
+                && Math.abs(Color.green(color) - Color.green(ICON_TINT)) < MIN_TINT_DISTANCE
+                && Math.abs(Color.blue(color) - Color.blue(ICON_TINT)) < MIN_TINT_DISTANCE;
+        if (Color.alpha(color) == 0 || blendsWithTint)
+            return FALLBACK_ICON_BACKGROUND;
+        return color;
+    }
 }
